A tab row can only be changed as a whole today. To swap, add, drop or reorder a single tab, a caller has to copy the tab list, edit it and rebuild the row through copy with the right default mask. That mask logic already lives in localize and in the selector base class. The row should offer position-based tab editing that returns a new row with the same id, alignment, payload, conditions and style. It should leave the original row and its list untouched, and report a bad index clearly, naming which argument was wrong and the allowed range.

The class is described as an immutable row of tabs, and for reading it behaves that way: getComponents and component3 hand back subComponents, and nothing in the class changes a field after construction. Apart from copy and its default-mask forms, the only operation that produces a changed row is localize. It walks the tabs, localizes each one into a fresh ArrayList, and then calls copyDefaults with mask 59. Bit 4 is the only clear bit, so the new list replaces subComponents and every other field is taken from this row.

That is the whole editing surface. A caller who needs a row with one tab swapped, a tab inserted or removed, or tabs reordered has to do several things alone. It has to copy subComponents into a new list and edit that copy. Then it has to call copy with all six arguments, or copy$default with the right mask. The base class already does this, calling copy$default with nulls and mask 59 to substitute a tab list. The pattern clearly works, but every caller that wants a positional change must rebuild it and get the mask right.

The mask is easy to get wrong. If a caller passes null for conditions with bit 16 clear, copy's null check fails with "conditions". If a caller sets bit 1 on the default-argument constructor instead of going through copy, the row gets a fresh random UUID. Because equals compares the id, that row is then never equal to the old one. Index mistakes only surface from inside ArrayList, with a message that does not say which argument of which operation was wrong.

So the row itself should own the positional operations a tab strip needs. Those are reading the tab count and the tab at a position, plus replacing, inserting, removing and moving a tab. Each editing operation returns a new row through the same path localize uses. I will pull that path into one private helper, withTabs. It calls copyDefaults with mask 59 and the given list, exactly as localize does now. Localize then builds its localized list as before and hands it to withTabs. Its result is identical: same id, alignment, payload, conditions and style, with the localized list in order. The long comment about mask 59 moves to the helper, because that is where the mask now lives.

I considered letting callers keep using copy and only adding index helpers. That leaves the mask knowledge scattered, which is the awkward part. I also considered adding a selected-tab field to the row. That would change the constructor, equals, hashCode and toString. It would also break the Kotlin mapper that constructs seasons rows and the Java code that uses the eight-argument default constructor with mask 25. It is a different feature anyway. Positional editing fits what the class already is, a value holding an ordered tab list, and touches no existing signature.

Every editing operation copies subComponents into a new ArrayList before changing it. The existing list may belong to a caller. A Kotlin mapper probably passes the list it built, and the base class passes one it made. Mutating it in place would silently change the old row, and any other row sharing that list, which breaks the immutability the header promises. Copying costs one small list per edit, and rows hold few tabs; the layout code branches on three or fewer.

Index checking goes through one private static helper, checkTabIndex. It takes the index, an exclusive bound and the argument name, and throws IndexOutOfBoundsException with the message "<name> must be in 0 until <bound> but was <index>". It keeps the exception type ArrayList would throw, but says which argument failed. replaceTab, removeTab and getTab use the tab count as the bound. insertTab uses the count plus one, because inserting at the count appends. moveTab checks both from and to against the count.

For moveTab I remove the tab at from and then add it at to. The moved tab therefore ends at index to in the result, which is the natural reading of "move to". With tabs A, B, C, moveTab(0, 2) removes A to leave B, C, then adds A at 2, giving B, C, A. moveTab(2, 0) gives C, A, B. If from equals to after both checks pass, I return this row itself. Building an equal copy would be wasted work, and an equal row is what the caller would get anyway, since the id is kept.

replaceTab and insertTab take a tab and null-check it with Intrinsics.checkNotNullParameter under the name "tab", in the same style as the constructor and copy. A null tab would otherwise slip into the list, because the constructor only checks that the list itself is non-null. removeTab takes only an index. Removing the last tab is allowed and yields an empty row, which the constructor already accepts.

Some concrete values, using a row R with three tabs S1, S2, S3. Today there is no call for "the row without S2". The caller copies the list, removes index 1, and calls copy$default(R, null, null, list, null, null, null, 59, null). With the new operation, R.removeTab(1) returns a row with S1, S3 and R's id, alignment, payload, conditions and style, while R still holds S1, S2, S3. R.removeTab(3) throws IndexOutOfBoundsException("index must be in 0 until 3 but was 3"). R.insertTab(3, S4) appends and gives S1, S2, S3, S4. R.insertTab(4, S4) throws "index must be in 0 until 4 but was 4". R.moveTab(0, 5) fails on the second check with "to must be in 0 until 3 but was 5".

Since every result keeps the id, equals between R and an edited row comes down to the tab list. R.moveTab(1, 1) returns R itself. R.replaceTab(0, S1) returns a distinct instance that is equal to R, because the list contents match. Any real change makes them unequal through the subComponents comparison. This matches how equals is documented: all six fields, first mismatch wins.

Nothing existing changes shape. copy, copyDefaults, copy$default, the constructors, the component accessors and the public fields keep their signatures and behaviour. The layout code reads subComponents and style2 directly and keeps working. The base class's copy$default call with mask 59 is unaffected. The new names are getTabCount, getTab, replaceTab, insertTab, removeTab and moveTab. They probably do not collide with anything in SelectorUiComponent, but I still have to check that the base class declares no getTab or getTabCount. The header comment and the subComponents field comment both say localize builds a new list. They need to mention the tab operations too, or they would describe only half of the ways a new row is made.

A test should pin down the following. Each operation returns a row with the same id, alignment, payload (including a null payload), conditions and style as the source. The source's subComponents is unchanged, both by equality and by size, after every operation. moveTab puts the tab at the target index in both directions, and returns the same instance when from equals to. insertTab at the count appends, while one past that throws. Every bad index throws IndexOutOfBoundsException with the argument name in the message. localize still returns the localized tabs in order with all other fields kept.

@@ -3,7 +3,10 @@
  * conditions and a TabRowStyle, and exposes them through the SelectorUiComponent getters. Both
  * constructors, copy and copyDefaults end in null checks on every field except payload. localize
  * builds a new row in which each tab has been localized with the same language code and
- * source-to-text function, and every other field stays as it was. equals, hashCode and toString
+ * source-to-text function, and every other field stays as it was. replaceTab, insertTab,
+ * removeTab and moveTab edit the tabs by position in the same way: they check the index, build a
+ * new list, and return a new row with the same id and other fields, leaving this row and its list
+ * untouched; getTab and getTabCount read the tabs by position. equals, hashCode and toString
  * cover all six fields, including the id, so rows with different ids are never equal even when
  * their content matches.
  */
@@ -48,8 +51,8 @@
     public final androidx.compose.ui.Alignment.Horizontal alignment;
 
     /**
-     * The tabs in display order; localize builds a new list for the copy and leaves this one
-     * unchanged.
+     * The tabs in display order; localize and the tab operations build a new list for the copy
+     * and leave this one unchanged.
      */
     @NotNull
     public final List<TabUiComponent> subComponents;
@@ -157,6 +160,24 @@
         return this.subComponents;
     }
 
+    /**
+     * Number of tabs in the row; the valid indices for getTab, replaceTab and removeTab run from 0
+     * to one less than this.
+     */
+    public final int getTabCount() {
+        return this.subComponents.size();
+    }
+
+    /**
+     * The tab at the given position, checked the same way as the editing operations so that a bad
+     * index is reported with the allowed range.
+     */
+    @NotNull
+    public final TabUiComponent getTab(int index) {
+        checkTabIndex(index, this.subComponents.size(), "index");
+        return this.subComponents.get(index);
+    }
+
     @Override
     public int hashCode() {
         int idHash = this.id2.hashCode();
@@ -280,6 +301,62 @@
         return this.style2;
     }
 
+    /**
+     * A new row in which the tab at index is replaced by the given tab; the old tab is dropped and
+     * every other field is kept.
+     */
+    @NotNull
+    public final TabRowUiComponent replaceTab(int index, @NotNull TabUiComponent tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        checkTabIndex(index, this.subComponents.size(), "index");
+        List<TabUiComponent> tabs = new ArrayList<TabUiComponent>(this.subComponents);
+        tabs.set(index, tab);
+        return withTabs(tabs);
+    }
+
+    /**
+     * A new row with the tab inserted before the tab now at index; index may equal the tab count,
+     * which appends the tab at the end.
+     */
+    @NotNull
+    public final TabRowUiComponent insertTab(int index, @NotNull TabUiComponent tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        checkTabIndex(index, this.subComponents.size() + 1, "index");
+        List<TabUiComponent> tabs = new ArrayList<TabUiComponent>(this.subComponents.size() + 1);
+        tabs.addAll(this.subComponents);
+        tabs.add(index, tab);
+        return withTabs(tabs);
+    }
+
+    /**
+     * A new row without the tab at index; removing the only tab leaves an empty row.
+     */
+    @NotNull
+    public final TabRowUiComponent removeTab(int index) {
+        checkTabIndex(index, this.subComponents.size(), "index");
+        List<TabUiComponent> tabs = new ArrayList<TabUiComponent>(this.subComponents);
+        tabs.remove(index);
+        return withTabs(tabs);
+    }
+
+    /**
+     * A new row in which the tab at from now sits at to, with the tabs between them shifted by
+     * one; when from equals to this row itself is returned.
+     */
+    @NotNull
+    public final TabRowUiComponent moveTab(int from, int to) {
+        int size = this.subComponents.size();
+        checkTabIndex(from, size, "from");
+        checkTabIndex(to, size, "to");
+        if (from == to) {
+            return this;
+        }
+        List<TabUiComponent> tabs = new ArrayList<TabUiComponent>(this.subComponents);
+        TabUiComponent moved = tabs.remove(from);
+        tabs.add(to, moved);
+        return withTabs(tabs);
+    }
+
     @Override
     @NotNull
     public TabRowUiComponent localize(@NotNull String lang, @NotNull Function1<? super DataSource, String> sourceToString) {
@@ -298,15 +375,9 @@
             localized.add(((TabUiComponent) iterator.next()).localize(lang, sourceToString));
         }
 
-        // Only the sub-components are replaced; mask 59 keeps every other value.
-        TabRowUiComponent self = this;
-        androidx.compose.ui.Alignment.Horizontal alignment = this.alignment;
-        List localizedList = (List) localized;
-        Object payload = this.payload2;
-        // 59 is 1+2+8+16+32, so only bit 4 is clear: the localized list is used, and id,
-        // alignment, payload, conditions and style come from this row, so the nulls passed for id,
-        // conditions and style are replaced before copy checks them.
-        return copyDefaults(self, (UUID) null, alignment, localizedList, payload, (List) null, (TabRowStyle) null, 59, (Object) null);
+        // Only the sub-components are replaced, through the same path as the tab operations, so
+        // id, alignment, payload, conditions and style come from this row.
+        return withTabs((List) localized);
     }
 
     @Override
@@ -321,4 +392,28 @@
         // Forwards every argument unchanged, so the mask has the same meaning as in copyDefaults.
         return copyDefaults(tabRowUiComponent, id, alignment, subComponents, payload, conditions, style, mask, marker);
     }
+
+    /**
+     * Builds the row that localize and every tab operation return: only the tabs differ from this
+     * row.
+     */
+    @NotNull
+    private TabRowUiComponent withTabs(@NotNull List<TabUiComponent> tabs) {
+        // Only the sub-components are replaced; mask 59 keeps every other value.
+        TabRowUiComponent self = this;
+        androidx.compose.ui.Alignment.Horizontal alignment = this.alignment;
+        Object payload = this.payload2;
+        // 59 is 1+2+8+16+32, so only bit 4 is clear: the given list is used, and id, alignment,
+        // payload, conditions and style come from this row, so the nulls passed for id,
+        // conditions and style are replaced before copy checks them.
+        return copyDefaults(self, (UUID) null, alignment, tabs, payload, (List) null, (TabRowStyle) null, 59, (Object) null);
+    }
+
+    // Shared index check for the tab operations; bound is exclusive, so insertTab passes the tab
+    // count plus one to allow appending.
+    private static void checkTabIndex(int index, int bound, String name) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException(name + " must be in 0 until " + bound + " but was " + index);
+        }
+    }
 }
